While a password change request is pending, the form stays fully editable and the submit button stays active. Extra taps still run validation and can raise error toasts. The user can also edit the new password before the reply arrives, and the app would then remember a password other than the one the server received. The form should be locked while a request is pending and unlocked when the request finishes.

Today the click handler sets mOperatingFlag before sending the update request, and both the response and error callbacks clear it. The flag only stops a second request. It does nothing to the screen. The complete button stays enabled, so each extra tap runs passwordValid first and can show "旧登录密码错误" or another toast even though nothing will be sent. Both EditTexts also stay editable. This matters most in onResponse. Its own comment says the new-password field is read again at response time, not when the request was sent, and the hash of that text is what gets written to "last_login_password".

Here is a concrete case. The user submits with old "abc123" and new "newpass1". While the request is pending, they type an extra "x". The server changes the password to "newpass1", but the stored hash is for "newpass1x". The next old-password check in passwordValid then compares against the wrong hash and rejects the real password. With the form locked, the extra keystroke cannot happen. The field still holds "newpass1" when onResponse reads it, and the stored hash matches what the server accepted.

I want one place that turns the pending state on and off, so the flag and the widget state cannot drift apart. A small helper sets mOperatingFlag, enables or disables both input fields, and then calls refreshBtnStatus. The click handler calls it with true instead of assigning the flag directly. Both callbacks call it with false. refreshBtnStatus also learns to keep the button disabled while the flag is set, and it greys the button the same way it does for empty fields. I considered snapshotting the new password at send time and hashing the snapshot in the callback. That fixes only the stored hash. It leaves the tappable button and the misleading toasts, and it still lets the visible field differ from what was sent. Locking the form covers both problems with one idea.

In onResponse, unlocking comes before the field is read. That is safe because the callback runs on the main thread. No keystroke can land between the unlock and the getText call. On success the activity finishes right after, so re-enabling the fields there is harmless. On failure or error, unlocking runs refreshBtnStatus, which re-enables the button because both fields are still non-empty, so the user can retry. The !mOperatingFlag test in onClick stays as a guard against a click delivered before the lock took effect, and its comment is rewritten. The comments about reading the field at response time and about clearing the flag on error are updated to match.

A test should pin down three things. After a valid click, the button and both fields are disabled. After an error callback, they are enabled again. After a successful response, the stored value is the hash of the text that was sent.

@@ -101,10 +101,10 @@
 		mCompleteBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Validation runs before the flag test, so its error toasts still appear while a
-				// request is pending. Only a valid click with no request outstanding sends one.
+				// The form is locked while a request is pending, so the button is disabled then.
+				// The flag test stays as a guard against a click delivered before the lock applied.
 				if(passwordValid() && !mOperatingFlag){
-					mOperatingFlag = true;
+					setOperating(true);
 					mUpdateLoginPwdProtocol.requestData(getActivity(), 
 							mUpdateLoginPwdProtocol.getUpdateLoginPwdUrl(),
 							mUpdateLoginPwdProtocol.getUpdateLoginPwdParams(
@@ -115,12 +115,13 @@
 								@Override
 								public void onResponse(boolean response,
 										String data) {
-									mOperatingFlag = false;
+									setOperating(false);
 									if(response){
 										// Stores the hash of the new password so that later
 										// old-password checks in passwordValid compare against the
 										// changed password. The field is read again at response
-										// time, not when the request was sent.
+										// time, but it was locked while the request was pending,
+										// so it still holds the password that was sent.
 										SharePreferenceManager.putSpreferenceData_String(getActivity(), "last_login_password",
 												EncriptUtils.hashPassword(mInputNewPassword.getText().toString()));
 										showToastShort(getActivity(), "登录密码修改成功");
@@ -136,8 +137,9 @@
 								@Override
 								public void onError(VolleyError error) {
 									// Clearing the flag here lets the user retry after a network
-									// failure. Without it, later clicks would be ignored.
-									mOperatingFlag = false;
+									// failure and unlocks the form. Without it, the fields and the
+									// button would stay disabled.
+									setOperating(false);
 									// errors without a server response (e.g. no connection) carry no body
 									if(error.networkResponse != null && error.networkResponse.data != null){
 										// The response body is decoded with the platform default
@@ -192,11 +194,26 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form around a pending request. While locked both fields refuse input,
+	 * so the new password hashed in onResponse is the one that was sent, and the button stays
+	 * disabled so repeated clicks raise no validation toasts.
+	 */
+	private void setOperating(boolean operating)
+	{
+		mOperatingFlag = operating;
+		mInputOldPassword.setEnabled(!operating);
+		mInputNewPassword.setEnabled(!operating);
+		refreshBtnStatus();
+	}
+	
 	private void refreshBtnStatus()
 	{
-		// TextUtils.isEmpty is true for null or zero length only. A field holding just spaces
-		// counts as filled and enables the button, and passwordValid then decides.
-		if(TextUtils.isEmpty(mInputOldPassword.getText())
+		// The button stays disabled while a request is pending. Otherwise TextUtils.isEmpty is
+		// true for null or zero length only. A field holding just spaces counts as filled and
+		// enables the button, and passwordValid then decides.
+		if(mOperatingFlag
+				|| TextUtils.isEmpty(mInputOldPassword.getText())
 				|| TextUtils.isEmpty(mInputNewPassword.getText())){
 			mCompleteBtn.setBackgroundResource(R.drawable.login_bg_pressed);
 			mCompleteBtn.setEnabled(false);
